The polling checks only follow a status on its way down: unknown, online, offline, then unknown again when the URL is cleared. Nothing checks that polling reports a URL with a wrong path as invalid, or that it returns to online after the URL is corrected or moved to a running server. Someone fixing a mistyped address depends on exactly that recovery. Please cover those transitions against real server processes. When an awaited status never arrives, the failure should also say which status was expected and which one was showing.

The existing polling test starts with a null URL, sets it, waits for ONLINE, stops the server, waits for OFFLINE, clears the URL and waits for UNKNOWN. The header describes the same route: the URL is set, the server dies, the URL is cleared. So the polled status is seen improving exactly once, from UNKNOWN to ONLINE. A poller that got stuck after its first failure would pass all of this, because after OFFLINE the only thing asked of it is to react to a null URL.

INVALID is the other gap. None of the three waits asks for it, so a repository that never published it while polling would go unnoticed. This is the status someone most likely meets after mistyping an address, and the one they most need to see disappear once the address is right. Polling probably sends each ping outcome through the same mapping the header mentions, but a test of the mapping alone does not show that the poller publishes the result.

I want a separate test for this rather than a longer first one. The first test already has a clear story that ends with a cleared URL, and putting a second server into the middle of it would make a failure harder to place. The new test begins with the flow already holding a wrong path, which also covers polling that starts with a URL present instead of null. It then corrects the path, breaks it again, stops the server and finally moves to a replacement.

The order of the steps matters, because the state flow hands its current value to first immediately. If two neighbouring steps waited for the same status, the second wait would return at once and prove nothing. The sequence is therefore INVALID, ONLINE, INVALID, OFFLINE, ONLINE, UNKNOWN, where every wait differs from the one before it. Going from INVALID to OFFLINE also shows that a bad path on a dead server is not left at its last answer, and the second ONLINE is the recovery from OFFLINE that is missing today.

I start the replacement only after the first process has exited and OFFLINE has been reached. Running both at once would depend on each server getting a port of its own, which is probably the case but is not needed here. Taking the URL returned by the second start, instead of assuming the old one still works, keeps the test correct whichever port it gets. The replacement gets its own finally block, since it does not exist yet when the outer try begins; the outer block still cancels the scope and destroys the first server if the second start fails.

With six waits in a row, the way a wait fails starts to matter. Suppose the server is gone but the status stays ONLINE. The present line runs withTimeout(5_000) around the wait for OFFLINE, and after five seconds it throws a timeout exception that mentions only the elapsed time. With a shared helper built on withTimeoutOrNull, the same situation yields null, the helper reads the current state, and assertEquals fails with OFFLINE as expected and ONLINE as actual. That says directly which transition broke.

When the status does arrive, the helper compares the state that first returned, not a fresh read of the flow, so a later change cannot fail a wait that already succeeded. For the wrong path, first returns a state whose status is INVALID, the comparison is INVALID against INVALID, and the test moves on. Only after a timeout does it look at state.value. If the status turned up at that very instant the check would pass, which I accept, because the status really was reached and the limit is still five seconds.

The three waits in the existing test should use the helper too; otherwise the file would have two ways of waiting with two kinds of failure. They ask for the same statuses in the same order with the same limit, so no check gets weaker. That leaves withTimeout without a use, so its import gives way to the one for withTimeoutOrNull. I also want the comment beside the scope cancellation to stop pointing at 627, a number that leads nowhere useful, and simply refer to the polling started in the test.

The header has to mention the third scenario and speak of each server process, since one test now runs two. What still has to be checked is that the repository passes the stored URL to the ping as it stands, without trimming its path; if it did trim it, the first wait for INVALID would fail and report the status that was showing instead.

@@ -2,8 +2,10 @@
  * Runs MuleSyncClient and ServerStatusRepository against the Python sync server on loopback. The
  * first test maps ping outcomes to statuses and follows the polled status as its URL flow is set,
  * the server dies and the URL is cleared. The second test logs in, pushes and reads the sync
- * status, then checks that a bad token and an unreachable server throw. The server process is
- * destroyed in finally blocks, so a failed assertion does not leave it running.
+ * status, then checks that a bad token and an unreachable server throw. The third test starts
+ * polling on a wrong path and checks that the polled status leaves INVALID and OFFLINE again once
+ * the URL leads to a running server. Each server process is destroyed in finally blocks, so a
+ * failed assertion does not leave it running.
  */
 package mobile.racemaster.data.mule
 
@@ -15,7 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import mobile.racemaster.startSyncServerStandIn
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
@@ -43,17 +45,17 @@
             repository.startPolling(scope, baseUrl)
             assertEquals(ServerStatus.UNKNOWN, repository.state.value.status)
             baseUrl.value = url
-            withTimeout(5_000) { repository.state.first { it.status == ServerStatus.ONLINE } }
+            repository.awaitStatus(ServerStatus.ONLINE)
             server.destroy()
             // Waiting for the process to exit ensures the next pings cannot reach it, so OFFLINE
             // is reached.
             server.waitFor()
-            withTimeout(5_000) { repository.state.first { it.status == ServerStatus.OFFLINE } }
+            repository.awaitStatus(ServerStatus.OFFLINE)
             assertEquals(PingOutcome.Unreachable, client.ping(url))
             baseUrl.value = null
-            withTimeout(5_000) { repository.state.first { it.status == ServerStatus.UNKNOWN } }
+            repository.awaitStatus(ServerStatus.UNKNOWN)
         } finally {
-            // Cancelling the scope stops the polling started at 627.
+            // Cancelling the scope stops the polling started in this test.
             scope.cancel()
             server.destroy()
         }
@@ -83,4 +85,43 @@
         // The URL is reused after the server has stopped, so the login fails with an IOException.
         assertThrows(IOException::class.java) { runBlocking { client.login(url, "mule", "secret") } }
     }
+
+    @Test
+    fun pollingRecoversFromAWrongPathAndAStoppedServer() = runBlocking<Unit> {
+        val (server, url) = startSyncServerStandIn("mule", "secret")
+        val repository = ServerStatusRepository(client, pollIntervalMillis = 100)
+        // Here the flow already holds a URL when polling starts.
+        val baseUrl = MutableStateFlow<String?>("$url/elsewhere")
+        val scope = CoroutineScope(Dispatchers.Default)
+        try {
+            // Each wait names another status than the one before, so none is met by a stale state.
+            repository.startPolling(scope, baseUrl)
+            repository.awaitStatus(ServerStatus.INVALID)
+            baseUrl.value = url
+            repository.awaitStatus(ServerStatus.ONLINE)
+            baseUrl.value = "$url/elsewhere"
+            repository.awaitStatus(ServerStatus.INVALID)
+            server.destroy()
+            server.waitFor()
+            repository.awaitStatus(ServerStatus.OFFLINE)
+            val (replacement, replacementUrl) = startSyncServerStandIn("mule", "secret")
+            try {
+                baseUrl.value = replacementUrl
+                repository.awaitStatus(ServerStatus.ONLINE)
+                baseUrl.value = null
+                repository.awaitStatus(ServerStatus.UNKNOWN)
+            } finally {
+                replacement.destroy()
+            }
+        } finally {
+            scope.cancel()
+            server.destroy()
+        }
+    }
+
+    // Waits up to 5 s for the status; on a timeout the failure shows the status reached instead.
+    private suspend fun ServerStatusRepository.awaitStatus(expected: ServerStatus) {
+        val reached = withTimeoutOrNull(5_000) { state.first { it.status == expected } }
+        assertEquals("Polled status after waiting", expected, (reached ?: state.value).status)
+    }
 }
